Profile updates always send their JSON body labelled as multipart/form-data, with no way to label it as JSON. Endpoints that parse the body as JSON cannot use this method. Callers should be able to ask for a JSON content type, and existing calls should keep today's behaviour.

Today updateProfile serializes updateProfileParam with GSONUtils.convertPOJOObjToJson inside createCall. It wraps the resulting text in a RequestBody whose media type is fixed to multipart/form-data. That label does not describe the content: the body is plain JSON, with no parts and no boundary. A server that picks its parser from the Content-Type header has no way to accept this as JSON. The media type string is hard-coded, so a caller cannot change it.

I can't simply switch the label to JSON. The current profile endpoint receives multipart/form-data, and the ViewModel calls the two-argument updateProfile(token, request). Changing what that call sends could break the server side it relies on. So the two-argument method keeps its signature and its behaviour, and it delegates to a new three-argument form with sendAsJson set to false. The new form holds the anonymous NetworkBoundResource. sendAsJson is final, so createCall can capture it the same way it already captures url and updateProfileParam. The method still goes through mRetrofitService.updateProfile with a RequestBody, because only the label changes.

The choice is made inside createCall, next to the existing comment about encoding. That comment has to be rewritten to cover both types. For JSON I name the charset as utf-8. OkHttp encodes the string as UTF-8 in either case, so the bytes sent are identical and only the header differs. Serialization still happens when createCall runs, so the timing note above it stays true. The method's javadoc also needs to say which label the default form uses.

Example: updateProfileParam serializes to {"name":"A"}. Under the present lines, and under the new two-argument call, the body is those bytes with Content-Type multipart/form-data. With updateProfile(url, param, true), the body has the same bytes with Content-Type application/json; charset=utf-8. A test should pin down both content types and check that the body bytes are equal.

@@ -107,9 +107,17 @@
     /**
      * Unlike the other methods, this one does not give the request object to Retrofit. createCall
      * serializes it itself and sends a raw body, which is why the service's updateProfile takes a
-     * RequestBody.
+     * RequestBody. This form labels the body multipart/form-data, as it has always been sent.
      */
     public LiveData<Resource<ProfileSetResponse>> updateProfile(final String url, final MyProfileUpdateRequest updateProfileParam) {
+        return updateProfile(url, updateProfileParam, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when sendAsJson is true the serialized body is labelled
+     * application/json; charset=utf-8 instead, for endpoints that parse the body as JSON.
+     */
+    public LiveData<Resource<ProfileSetResponse>> updateProfile(final String url, final MyProfileUpdateRequest updateProfileParam, final boolean sendAsJson) {
         return new NetworkBoundResource<ProfileSetResponse>() {
 
 
@@ -140,9 +148,12 @@
                 // updateProfile.
                 String requestString = GSONUtils.convertPOJOObjToJson(updateProfileParam);
 
-                // The JSON text becomes the whole body under the multipart/form-data media type.
-                // Because that type names no charset, OkHttp encodes the string as UTF-8.
-                RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), requestString);
+                // The JSON text becomes the whole body. By default it goes under the
+                // multipart/form-data media type, which names no charset, so OkHttp encodes the
+                // string as UTF-8. With sendAsJson the type is application/json with an explicit
+                // UTF-8 charset, so the bytes are the same and only the label differs.
+                String mediaType = sendAsJson ? "application/json; charset=utf-8" : "multipart/form-data";
+                RequestBody requestBody = RequestBody.create(MediaType.parse(mediaType), requestString);
                 return  mRetrofitService.updateProfile(url, requestBody);
             }
 
